The data preview always draws 100 rows, however short the file is. Past the last real line it keeps adding rows: an empty white cell in the first column and gray cells everywhere else. A ten-line file therefore looks like it has ninety blank data rows. The "Data Rows" label is also sized for 100 rows rather than for the rows actually shown. In index-header mode it starts one row too high, beside the index selectors instead of the first data row. The preview should show only lines the file really contains, with the "Data Rows" label covering exactly those rows.

When the panel loads the file, it first fills all 100 slots of `previewLine` with empty strings and then overwrites only as many slots as the file has lines. Nothing records where the real content ends. `previewUpdate` then runs its data loop from `settings.headerLines` to `previewLine.length`, so every unused slot becomes a preview row. Splitting an empty string with the -1 limit gives one empty field. `addColumn` therefore draws an empty cell with the column colour in column 0 and a gray cell in every other column. The comment on `previewLine` even admits that all 100 slots are walked.

The "Data Rows" label in grid column 0 has its height set to `previewLine.length`, which is always 100. That is not even right for a long file, because the data region holds 100 minus `headerLines` rows. Its starting row also drifts. In FEATURE_HEADER mode the "Feature" label takes the selector row and `c.gridy` is bumped, so the data label lines up with the first data row. In INDEX_HEADER mode nothing bumps `c.gridy`, but `addColumn` still puts the index selector in row `headerLines` and advances before drawing cells. The label therefore begins beside the selectors, one row above the data.

Take a file of three lines with `headerLines` of 1. Today `previewCells` gets 99 entries: two real rows and 97 built from empty strings. The label spans 100 grid rows. After the change, `previewCells` holds the two real rows and the label spans exactly two. With a 250-line file nothing changes in which rows appear, since all 100 slots are real. The label, though, now spans 100 minus `headerLines` rows instead of 100.

My approach is to store how many slots were actually filled, as a new count kept next to the buffer. I reset it to 0 at the start of `initFileData` and set it to `index + 1` inside the same branch that stores a line, so it can never exceed `previewLine.length`. Updating it per line, rather than once after the loop, means an `IOException` part-way through still leaves a count that matches what was stored. A missing file leaves it at 0.

I considered two alternatives. One is to fill unused slots with `null` and skip nulls. That would break the `previewLine[settings.headerRow].split` call and the header loop, which rely on every slot being a string. The other is to trim trailing empty strings, but that would also swallow genuinely blank lines at the end of a short file. A count of real lines is exact and leaves the buffer's contract alone.

The count then feeds three places. The data loop stops at it. The header loop uses `Math.min(settings.headerLines, previewCount)` instead of the array length, so header lines the file does not have are no longer drawn as single empty cells. The data label's height becomes `previewCells.size()`, the number of rows `addColumn` really draws. I clamp that height to at least 1. A height of 0 would be read by GridBagLayout as REMAINDER, which is not what an empty data region means. For the index-header case I add a branch that advances `c.gridy` past the selector row, mirroring the feature-header branch, so the label starts with the first data cell.

Other edge cases: if `headerLines` exceeds the number of lines read, the data loop runs zero times and the label is one row high at an empty position. The "Header Rows"/"Title Row" labels in column 0 still span `headerLines` as configured, which is what the settings say. Column widths are unaffected, since `settings.maxSplits` was already computed only from stored lines. `settings.lineCount` still counts every line in the file. Callers call `initFileData` before `previewUpdate`, so the count is set before it is read.

A test should load a three-line file with one header line. It should check that the table holds a column-0 data label with a grid height of 2 and exactly two cells per column below the header. A second case with INDEX_HEADER should confirm that the label's gridy equals `headerLines + 1`.

@@ -36,10 +36,15 @@
 	JPanel table;
 	public enum HeaderMode {NO_HEADER, INDEX_HEADER, FEATURE_HEADER};
 	/**
-	 * Slots past the end of a short file stay empty strings, so previewUpdate still walks all 100
-	 * of them.
+	 * Slots past the end of a short file stay empty strings; previewCount records how many slots
+	 * hold real lines, so previewUpdate only walks those.
 	 */
 	String previewLine[] = new String[100];
+
+	/**
+	 * Number of leading previewLine slots filled from the file, never more than previewLine.length.
+	 */
+	int previewCount = 0;
 
 	MicroarraySettings settings;
 	public HeaderMode headerMode = HeaderMode.NO_HEADER;
@@ -68,7 +73,7 @@
 		headerLine = previewLine[settings.headerRow].split("\t");
 
 		Vector<Vector<String>> previewCells = new Vector<Vector<String>>();
-		for (int i = settings.headerLines; i < previewLine.length; i++) {
+		for (int i = settings.headerLines; i < previewCount; i++) {
 			// The -1 limit keeps trailing empty fields, so a row ending in tabs still gets a cell
 			// for each of them.
 			String previewColumns[] = previewLine[i].split("\t", -1);
@@ -132,18 +137,24 @@
 			c.gridheight = 1;
 			table.add(headerPanel, c);
 			c.gridy++;
+		} else if (headerMode == HeaderMode.INDEX_HEADER) {
+			// addColumn puts the index selectors in this row, so the data label starts one row
+			// lower, beside the first data cell.
+			c.gridy++;
 		}
 
 		//Add the data rows label
+		// It spans exactly the data rows drawn by addColumn. A gridheight of 0 would mean
+		// REMAINDER, so a file without data rows still gets a one-row label.
 		JLabel dataLabel = new JLabel("Data Rows");
 		dataLabel.setBackground(Constant.lighterBlueBackground);
 		dataLabel.setOpaque(true);
-		c.gridheight = previewLine.length;
+		c.gridheight = Math.max(1, previewCells.size());
 		table.add(dataLabel, c);
 
 		//Add the header rows
 		c.gridheight = 1;
-		for (int i = 0; i < Math.min(settings.headerLines, previewLine.length); i++) {
+		for (int i = 0; i < Math.min(settings.headerLines, previewCount); i++) {
 			String headerCol[] = previewLine[i].split("\t");
 
 			for (int j = 0; j < headerCol.length; j++) {
@@ -233,6 +244,7 @@
 	//reads the file data
 	public void initFileData() {
 		for (int i = 0; i < previewLine.length; i++) previewLine[i] = "";
+		previewCount = 0;
 
 		int maxSplits = 0;
 
@@ -248,6 +260,8 @@
 				while(line != null) {
 					if (index < previewLine.length) {
 						previewLine[index] = line;
+						// Counted per line so a read error part-way through keeps what was stored.
+						previewCount = index + 1;
 
 						int split = previewLine[index].split("\t", -1).length;
 						if (split > maxSplits) maxSplits = split;
